The reconnect timer's state is held in two nullable fields that must always be set, cancelled and cleared together, although cancelling the timer already discards its task. Simplify this so there is only one piece of state to keep consistent. Scheduling and cancelling must behave as they do today.

startTimer stores both a Timer in reconnectTimer and its TimerTask in reconnectTask, then reads both back with !! to schedule one on the other. cancelTimer guards each field with an explicit null check followed by a safe call, which tests the same thing twice, and then sets both to null. The two fields never carry independent information: each Timer gets exactly one task, and Timer.cancel() terminates the timer and discards whatever is scheduled on it. Cancelling the task separately therefore achieves nothing more.

I keep reconnectTimer, because the comment in cancelTimer says that onEvent relies on its null check to decide whether to start a fresh timer. The task becomes a local value in startTimer. I could keep both fields and only tidy the null checks, but the pair would still have to be kept in step for no benefit. Holding the new Timer in a local as well means that schedule needs no !! on a mutable property.

The order inside startTimer matters. The field is assigned before schedule is called, as it is now. With startTimer(-1), schedule throws IllegalArgumentException, the catch block prints it, and reconnectTimer is left non-null both before and after the change. A task that is already running when cancelTimer is called finishes in either version, since neither Timer.cancel() nor TimerTask.cancel() interrupts it. The file's header comment speaks of timer fields in the plural, so it has to change too.

ChartFragment and QuestionFragment both call startTimer(0). Today that cancels any earlier timer and task, then runs at 0 s, 5 s and 10 s; with one field it cancels the earlier timer and gives the same runs. Calling cancelTimer twice in a row remains harmless, because the second call finds null and the safe call does nothing. A test should pin down that a second startTimer leaves only one live schedule, and that reconnectTimer is null after cancelTimer.

@@ -1,7 +1,7 @@
 /*
  * Watches the NetEase chat-room online status and reports it on EventBus as a ReConnectEvent of
  * success or fail. A failure status also exits the current chat room and starts a repeating Timer,
- * and a later LOGINED status cancels it. The timer fields are shared by onEvent, startTimer and
+ * and a later LOGINED status cancels it. The timer field is shared by onEvent, startTimer and
  * cancelTimer. A separate message observer is kept in a field so that the same instance can be
  * unregistered.
  */
@@ -30,8 +30,6 @@
     }
 
     private var reconnectTimer: Timer? = null
-
-    private var reconnectTask: TimerTask? = null
 
     override fun onEvent(t: ChatRoomStatusChangeData?) {
         LogUtils.e("聊天室当前状态" + t?.status)
@@ -83,14 +81,15 @@
         try {
             // Clears any earlier timer so that at most one schedule is live.
             cancelTimer()
-            reconnectTimer = Timer()
-            reconnectTask = object : TimerTask() {
+            val timer = Timer()
+            reconnectTimer = timer
+            val task = object : TimerTask() {
                 override fun run() {
                 }
             }
             // The first run comes after delay ms and then every 5000 ms, so a delay of 5000 gives
             // runs at 5 s, 10 s and 15 s.
-            reconnectTimer!!.schedule(reconnectTask!!, delay, 5000)
+            timer.schedule(task, delay, 5000)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,12 +97,11 @@
     }
 
     fun cancelTimer() {
-        if (reconnectTimer != null) reconnectTimer?.cancel()
-        if (reconnectTask != null) reconnectTask?.cancel()
-        // Nulling both fields lets the null check in onEvent start a fresh timer on the next
+        // Cancelling the timer also discards the task scheduled on it.
+        reconnectTimer?.cancel()
+        // Nulling the field lets the null check in onEvent start a fresh timer on the next
         // failure.
         reconnectTimer = null
-        reconnectTask = null
 
     }
 }
